When the demand chart is recreated after a configuration change such as rotation or a window resize, the point the user was inspecting is lost. After the data loads again, the chart highlights only the current actual point, and the time-label popup the user had open disappears. Someone comparing actual and forecast at, say, 14:00 has to find and tap that point again after every rotation. The open selection should survive recreation and come back once the same day's data has loaded. The current-actual marker should still be placed as usual, and picking another date later should not bring the old selection back.

Today a point gets selected in two ways. After every loaded state, updateChartData hides the labels and calls highlightSelectedTime, which highlights the current actual point at minuteInDay / 60f on data set 0. The marker's refreshContent then recognises that entry and calls positionUnselectedMarker. That method places the static marker, clears the chart highlight and hides the popup. The other way is a touch on any other entry. refreshContent then lays out the popup by cloning the ConstraintLayout constraints, fills the two time labels and records the entry in lastSelected.

Nothing in the fragment keeps that second kind of selection beyond the current view. lastSelected lives inside the SelectedMarkerView, which setupMarker creates fresh for every view. savedInstanceState reaches onViewReady but is ignored. On recreation the presenter re-emits its state, probably for the same date, and the user sees only the static marker at the current point. That is the gap I want to close.

First I need a fragment-level record of what is selected right now, in a form that fits in a Bundle. The natural values are the entry's x in hours and its load value, as two floats, with Float.NaN meaning no selection. refreshContent sets them at the moment it records lastSelected after a full popup layout. That is exactly when a popup the user chose is open. Three places clear them. updateChartData clears them because new data invalidates the old popup. onNothingSelected clears them because the user dismissed the selection. positionUnselectedMarker clears them because the static marker path shows no popup. An override of onSaveInstanceState writes the pair under two new keys when a selection exists. If the fragment is saved again before any load has used a restored selection, which can happen with two quick rotations, it carries that restored pair forward instead of dropping it. onViewReady reads the pair back when savedInstanceState is not null. These keys only describe local view state and no server or stored data depends on them.

Restoring is the delicate part. One idea the code suggests is to call highlightValue for the saved point instead of the current one inside highlightSelectedTime. But the static marker is placed only as a side effect of highlighting the current actual point. refreshContent runs during drawing, and only for the last highlight, so the saved point would win and the static marker would never be placed after recreation. Calling highlightValue twice in a row has the same result. So I keep highlightSelectedTime highlighting the current point exactly as now. I only arm the restored selection there. The saved pair moves into a pending pair and the saved pair resets to NaN. Because this happens on every call, only the first load after recreation sees a pending selection. Every later load, including one for a date the user picks, overwrites the pending pair with NaN.

positionUnselectedMarker then consumes the pending pair once it has placed the static marker, cleared the highlight and hidden the labels. It works out which data set holds an entry at exactly the saved x and y and posts a highlightValue call for it through uiRunner. I post it rather than calling it directly, because positionUnselectedMarker runs from refreshContent in the middle of a draw and has just called highlightValues with an empty array. Posting lets that clearing finish first.

The posting order also works out. The positionUnselectedMarker call posts setLabelsVisible(false, ...) before it posts the highlight. The highlight causes a draw whose refreshContent posts setLabelsVisible(true, ...) afterwards. So the popup ends up visible, assuming uiRunner runs posts in order on the main thread, which is probably the case.

The highlight needs a data set index, and the Highlight type here only offers the pixel accessors that are already used. refreshContent returns early unless both series have entries, so any selection I record was made with actual as data set 0 and forecast as data set 1. The lookup mirrors that rule. It returns -1 if either series is empty or x is NaN. Otherwise it asks each series for getEntryForXValue with Rounding.CLOSEST, as refreshContent already does for the actual series. It accepts only an entry whose x and y both equal the saved values, and it tries actual before forecast. The y check tells a forecast point apart from an actual one at the same hour. It also means a changed value after a refresh falls back to no restore rather than highlighting something different.

Here is an example. Suppose the current actual point sits at minuteInDay 600, so x 10.0, and the user has the popup open on a forecast entry at x 14.0 with load value 12000. Under the present lines, after rotation the chart highlights x 10.0, the static marker lands there, the labels are hidden and the 14.0 popup is gone. Under the new lines the bundle holds 14.0 and 12000. The first load arms them and the static marker still lands at 10.0. positionUnselectedMarker then finds no actual entry at exactly 14.0 with 12000 but does find the forecast one, so it posts a highlight of 14.0 on data set 1. refreshContent lays out the popup for that entry, and the new marker instance has an empty lastSelected, so the skip check does not apply.

A second example is a user who saves a selection and then picks another date right after recreation. The first load consumes the pending pair. If the first load's data no longer contains 14.0 with 12000, the lookup returns -1 and nothing happens. The load for the new date arms NaN, so nothing old comes back.

There are edge cases. If the restored point is the current actual point itself, the posted highlight goes through refreshContent's static marker branch. That calls positionUnselectedMarker again, but the pending pair is already NaN, so it cannot loop. If the first loaded state has no line data, highlightSelectedTime returns before highlighting, and the armed pair is simply overwritten by the next load.

One case stays weak. If the current actual entry does not match currentActualDemand exactly, refreshContent treats it as an ordinary popup, positionUnselectedMarker never runs, and the restore is skipped for that load. I accept that, because in that situation the current point already shows its own popup.

Callers see two differences. After recreation a restored point triggers the chart's value-selected callback, so one more "Demand chart value selected" action is tracked. That matches what a real tap produces. The other difference is the saved-state keys themselves. The public surface stays as it is: newInstance, onDateSelectionClick and everything the injector fills.

Several comments have to follow. The currentActualDemand comment says it is the point highlighted after each load, so it gains a note about the restored selection that follows it. onViewReady's comment now mentions reading the saved selection, and highlightSelectedTime's describes arming it. positionUnselectedMarker's comment adds that it highlights an armed selection. updateChartData's comment says the old selection is forgotten along with the popup.

A test should pin down several things. Saving with an open popup writes both floats, and saving with nothing selected writes neither. A restored pair is highlighted once, on the matching data set, after the static marker is placed, and a second loaded state does not highlight it again. A saved point missing from the new data falls back to the current point alone. Saving twice before any load keeps the original restored pair.

@@ -87,9 +87,31 @@
     private ChartDataSet forecastSeries = new LineDataSet(Collections.<Entry>emptyList(), "");
     /**
      * The point highlighted after each load and the one refreshContent treats as unselected; it
-     * stays PLACEHOLDER until a non-loading state is shown.
+     * stays PLACEHOLDER until a non-loading state is shown. A selection restored from saved state
+     * is highlighted after it, once the static marker has been placed.
      */
     private DemandViewModel currentActualDemand = DemandViewModel.PLACEHOLDER;
+
+    private static final String STATE_SELECTED_X = "demand_chart_selected_x";
+    private static final String STATE_SELECTED_Y = "demand_chart_selected_y";
+    /**
+     * The entry the popup is currently laid out for, as chart x in hours and load value, or NaN
+     * when no popup is shown. It is written to the saved state so the selection survives a
+     * configuration change.
+     */
+    private float selectedEntryX = Float.NaN;
+    private float selectedEntryY = Float.NaN;
+    /**
+     * The selection read back from saved state; highlightSelectedTime hands it to the first load
+     * only.
+     */
+    private float savedSelectionX = Float.NaN;
+    private float savedSelectionY = Float.NaN;
+    /**
+     * The selection positionUnselectedMarker highlights for the current load, or NaN.
+     */
+    private float pendingSelectionX = Float.NaN;
+    private float pendingSelectionY = Float.NaN;
 
     public static DemandChartFragment newInstance() {
         return new DemandChartFragment();
@@ -104,11 +126,35 @@
     }
 
     /**
-     * Chart setup runs once the view is bound, then the screen view is logged.
+     * A selection saved before a configuration change is read back, chart setup runs once the view
+     * is bound, then the screen view is logged.
      */
     @Override protected void onViewReady(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSelectionX = savedInstanceState.getFloat(STATE_SELECTED_X, Float.NaN);
+            savedSelectionY = savedInstanceState.getFloat(STATE_SELECTED_Y, Float.NaN);
+        }
         setupChart();
         analytics.trackScreen(getActivity(), "DemandChartFragment");
+    }
+
+    /**
+     * Only a point with an open popup is saved; the current actual point is highlighted again on
+     * every load anyway.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float x = selectedEntryX;
+        float y = selectedEntryY;
+        if (Float.isNaN(x)) {
+            // A restored selection that no load has used yet is carried over as well.
+            x = savedSelectionX;
+            y = savedSelectionY;
+        }
+        if (!Float.isNaN(x)) {
+            outState.putFloat(STATE_SELECTED_X, x);
+            outState.putFloat(STATE_SELECTED_Y, y);
+        }
     }
 
     /**
@@ -159,9 +205,15 @@
 
     /**
      * Highlights the current actual point, which makes the marker's refreshContent run for it and
-     * place the static marker.
+     * place the static marker. A selection restored from saved state is armed for the first load
+     * only, and positionUnselectedMarker highlights it after the static marker is placed.
      */
     private void highlightSelectedTime() {
+        pendingSelectionX = savedSelectionX;
+        pendingSelectionY = savedSelectionY;
+        savedSelectionX = Float.NaN;
+        savedSelectionY = Float.NaN;
+
         // The line data is null when updateChartData found both series empty.
         if (demandChart.getLineData() == null) {
             return;
@@ -169,6 +221,53 @@
 
         // The chart's x axis is in hours
         demandChart.highlightValue(currentActualDemand.minuteInDay / 60f, 0);
+    }
+
+    private void clearSelectedEntry() {
+        selectedEntryX = Float.NaN;
+        selectedEntryY = Float.NaN;
+    }
+
+    /**
+     * Finds the data set holding the entry at exactly x with load value y. Both series must have
+     * entries, as refreshContent requires for a popup, so actual is data set 0 and forecast is 1;
+     * -1 means the point is not in the current data.
+     */
+    private int dataSetIndexOf(float x, float y) {
+        if (Float.isNaN(x) || actualSeries.getEntryCount() == 0 || forecastSeries.getEntryCount() == 0) {
+            return -1;
+        }
+        if (hasEntryAt(actualSeries, x, y)) {
+            return 0;
+        }
+        if (hasEntryAt(forecastSeries, x, y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean hasEntryAt(ChartDataSet series, float x, float y) {
+        Entry entry = series.getEntryForXValue(x, 0, Rounding.CLOSEST);
+        return entry != null && entry.getX() == x && entry.getY() == y;
+    }
+
+    /**
+     * Highlights the armed selection once. It is posted so the highlight clearing done for the
+     * static marker finishes first.
+     */
+    private void restorePendingSelection() {
+        final float x = pendingSelectionX;
+        final float y = pendingSelectionY;
+        pendingSelectionX = Float.NaN;
+        pendingSelectionY = Float.NaN;
+
+        final int dataSetIndex = dataSetIndexOf(x, y);
+        if (dataSetIndex < 0) {
+            return;
+        }
+        uiRunner.post(() -> {
+            demandChart.highlightValue(x, dataSetIndex);
+        });
     }
 
 
@@ -251,8 +350,9 @@
         // When both series are empty the chart gets null instead of an empty LineData.
         demandChart.setData(data.getEntryCount() == 0 ? null : data);
 
-        // Any popup from the previous data is hidden before the selected time is highlighted
-        // again.
+        // Any popup from the previous data is hidden and its selection forgotten before the
+        // selected time is highlighted again.
+        clearSelectedEntry();
         setLabelsVisible(false, false, false);
         highlightSelectedTime();
         demandChart.invalidate();
@@ -322,6 +422,7 @@
 
         @Override public void onNothingSelected() {
             analytics.trackAction(Screen.DEMAND_CHART.id, "Demand chart nothing selected");
+            clearSelectedEntry();
             setLabelsVisible(false, false, false);
         }
     }
@@ -416,12 +517,15 @@
 
             setLabelsVisible(true, showActualTimeLabel, showForecastTimeLabel);
             lastSelected = Optional.of(e);
+            selectedEntryX = e.getX();
+            selectedEntryY = e.getY();
         }
 
         /**
          * Centres the static marker on the point, then clears the chart highlight so the selected
-         * marker is not drawn there, and hides the popup. Example: a marker 24 px wide at x 100
-         * gets a start margin of 88.
+         * marker is not drawn there, and hides the popup. A selection restored from saved state is
+         * highlighted afterwards if one is armed. Example: a marker 24 px wide at x 100 gets a
+         * start margin of 88.
          */
         private void positionUnselectedMarker(float x, float y) {
             unselectedMarker.setVisibility(View.VISIBLE);
@@ -432,6 +536,10 @@
             constraintSet.applyTo(layout);
             demandChart.highlightValues(new Highlight[0]);
             setLabelsVisible(false, false, false);
+            // The static marker shows no popup, so nothing is selected until a restored point is
+            // highlighted again.
+            clearSelectedEntry();
+            restorePendingSelection();
         }
 
         /**
